The section header binding wires up its included list and nothing else. The title, action and "show all" views are captured when the binding is built, yet nothing in it ever writes to them: there is no way to hand it a title, an action label with a tap handler, or a "show all" handler, and executeBindings only runs the include. Every screen using this header therefore has to reach into the views itself and reapply things after a rebind. The binding should accept these three header values, apply them on its next bind, and keep them in place across later full rebinds. Headers that nobody configures should look exactly as they do today.

Today this binding exists almost entirely to host the included list layout. The constructor passes the include's binding and the three text views from bindings[2], bindings[3] and bindings[4] up to the parent class, keeps the include as headerContainer, and then calls invalidateAll. The dirty flags know two bits: 0x1 when the include reports a property change, and 0x2 for a full rebind. executeBindings clears the flags and calls executeBindingsOn(headerContainer), and its own comment admits that no dirty bit selects any work. setVariable returns false for everything, so there is no variable route to the header views either.

That makes the three header views passive. The binding holds them, but it offers no way to put a title into tv_title, label tv_action and react to taps on it, or react to taps on tv_show_all. Any screen that wants a configured header has to reach the views through the parent class's fields and set text and listeners by hand, outside the binding's dirty-flag cycle. This class owns the header, so it is the right place for that work, and adding it is a real feature rather than a stock addition: it gives the header its own state and lets executeBindings do something besides delegating.

I want three typed setters on the binding: one for the title, one for the action text together with its click listener, and one for the show-all click listener. The action text and its listener go together because an action label without a handler, or a handler with no label, is not a sensible header; one setter keeps them consistent and lets them share a single dirty bit. Each setter stores its value under the binding's lock, sets its own bit, and calls requestRebind, the same call invalidateAll already uses, so the update is applied on the next frame or on executePendingBindings like every other data binding change.

The new bits are 0x4 for the title, 0x8 for the action, and 0x10 for show-all, following the two bits the flag comment already documents. hasPendingBindings needs no change: it already returns true whenever mDirtyFlags is non-zero, so a header value set and not yet applied counts as pending work without any extra code. onFieldChange and onChangeHeaderContainer also stay as they are, since they only concern the include on local field 0.

I could instead route these values through setVariable, since that is how generated bindings usually receive data. But that needs variable ids from a generated id class that this class never refers to, and the layout declares no variables for the header. Typed setters keep the feature inside what the class already uses, give callers compile-time types, and leave setVariable's answer of false unchanged. I add a short comment there so nobody goes looking for header variables.

Rather than reach into the parent's fields, whose names this class never uses, I keep my own references to the three views. In the constructor I cast bindings[3] to the title view, bindings[2] to the action view and bindings[4] to the show-all view, which matches the sViewsWithIds table: tv_action at 2, tv_title at 3, tv_show_all at 4. They are assigned next to headerContainer, before invalidateAll, so they are in place before any rebind can run.

The hardest part is the full rebind bit. invalidateAll sets mDirtyFlags to 0x2, and it is called from the constructor, so every header goes through at least one full rebind. If I treated 0x2 as "apply all header values", a header nobody configured would have its title replaced by null and its action and show-all views hidden on the first bind. That would break every screen that still sets those views by hand or relies on the layout's own text. So I track a second mask, mAssignedFlags, which records which header bits have been set at least once. When executeBindings sees 0x2, it ORs in only the assigned bits. A configured header gets all its values back after a later invalidateAll, and an unconfigured one is left alone, as it is today.

executeBindings copies the dirty flags and the four stored values under the lock, clears the flags, and then works outside the lock, as setters on one thread and binding on another can overlap. The title bit sets the text. The action bit sets the text and listener and hides the view when the text is null or empty, using TextUtils.isEmpty, which needs the android.text.TextUtils import. The show-all bit sets the listener and hides the view when the listener is null, since a "show all" that does nothing should not be offered. executeBindingsOn(headerContainer) still runs last and unconditionally, so the include is bound exactly as before.

Take a header that is built and then has setTitle("Kelas") called before the first frame. Under the current lines there is no such call; the best a screen can do is set the text on the view directly, and nothing in the binding restores it later. Under the new lines mDirtyFlags goes from 0x2 to 0x6 and mAssignedFlags to 0x4. On the next executeBindings the local flags are 0x6; because 0x2 is set, the assigned 0x4 is ORed in, the title bit is set, and the title view shows "Kelas". The action and show-all bits are clear, so those views keep the layout's text and visibility.

As a second case, say a screen calls setAction("", listener) and later something calls invalidateAll. The first bind sees 0x8, sets the empty text, attaches the listener and hides the action view. invalidateAll then resets mDirtyFlags to 0x2 but leaves mAssignedFlags at 0x8, so the next bind ORs 0x8 back in and the action view is hidden again with the same listener. With nothing assigned, the same invalidateAll gives local flags of 0x2 and no header writes, which matches the current executeBindings.

A few edge cases. setOnClickListener(null) on a platform view still marks it clickable, but when the show-all listener is null the view is GONE, so that does not matter. An action with text and a null listener is allowed and simply does nothing on tap. The initial mDirtyFlags value of -1L is always replaced by invalidateAll's 0x2 in the constructor, and mAssignedFlags starts at 0, so no header values are written until a setter is called. setLifecycleOwner is not involved at all.

Besides the new fields, setters and the reworked executeBindings, the documentation must stay accurate. The flag comment has to list the three new bits and explain the assigned mask. The class comment at the top says executeBindings clears the flags and then runs the include's bindings, which becomes incomplete, so it needs to mention the header values. The executeBindings comment saying no dirty bit selects work is now false and goes away.

A test should check that a freshly built binding with no setters called leaves all three views' text and visibility untouched after executePendingBindings. It should check that setTitle followed by executePendingBindings shows the title and that invalidateAll followed by another executePendingBindings restores it. It should check that an empty or null action text hides the action view and a non-empty one shows it with the given listener, and that a null show-all listener hides that view. Finally, it should confirm that hasPendingBindings is true after each setter and false after executePendingBindings, provided the include has nothing pending.

Callers only create this binding through the public constructor, so nothing they do today changes. The constructor signature, headerContainer, the public static tables and mDirtyFlags keep their names and types, and the only visible additions are the three setters.

@@ -2,11 +2,13 @@
  * Binds a section header that holds one included list layout, whose binding this class exposes as
  * headerContainer. Invalidation sets bit 0x2 and invalidates the include, and a property change
  * from the include sets bit 0x1. Pending work is reported when either side has some, and
- * executeBindings clears the flags and then runs the include's bindings. A lifecycle owner set
- * here is passed down to the include.
+ * executeBindings clears the flags, applies the title, action and show-all values set through
+ * the typed setters, and then runs the include's bindings. A lifecycle owner set here is passed
+ * down to the include.
  */
 package app.databinding;
 
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -23,6 +25,21 @@
 public class SectionHeaderBinding extends ChildHeaderBinding {
   // The includes under the names this class uses for them.
   public final RecyclerContainerBinding headerContainer;
+
+  // The three header text views, kept here so executeBindings can write the values set below.
+  private final AppCompatTextView mTitleView;
+  private final AppCompatTextView mActionView;
+  private final AppCompatTextView mShowAllView;
+
+  // Header values set by the typed setters; guarded by this, like mDirtyFlags.
+  @Nullable
+  private CharSequence mTitle;
+  @Nullable
+  private CharSequence mActionText;
+  @Nullable
+  private View.OnClickListener mOnActionClick;
+  @Nullable
+  private View.OnClickListener mOnShowAllClick;
   @Nullable
   public static final ViewDataBinding.IncludedLayouts sIncludes;
 
@@ -47,8 +64,13 @@
   @NonNull
   public final RelativeLayout mboundView0;
 
-  // bit 0 (0x1L): included header container changed, bit 1 (0x2L): full rebind
+  // bit 0 (0x1L): included header container changed, bit 1 (0x2L): full rebind,
+  // bit 2 (0x4L): title, bit 3 (0x8L): action text and click, bit 4 (0x10L): show-all click
   public long mDirtyFlags = -1L;
+
+  // The header bits (0x4L, 0x8L, 0x10L) whose values have been set at least once. A full rebind
+  // reapplies only these, so a header nobody configured keeps what the layout or caller put there.
+  private long mAssignedFlags = 0;
 
   public SectionHeaderBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
     this(bindingComponent, root, mapBindings(bindingComponent, root, 5, sIncludes, sViewsWithIds));
@@ -66,6 +88,9 @@
     // This must come before invalidateAll below, which calls methods on headerContainer and would
     // throw on a null field.
     this.headerContainer = this.includedList;
+    this.mTitleView = (AppCompatTextView) bindings[3];
+    this.mActionView = (AppCompatTextView) bindings[2];
+    this.mShowAllView = (AppCompatTextView) bindings[4];
     this.mboundView0 = (RelativeLayout) bindings[0];
     this.mboundView0.setTag(null);
     root.setTag(androidx.databinding.library.R.id.dataBinding, this);
@@ -95,6 +120,38 @@
         return true;
     }
     return false;
+  }
+
+  // Sets the header title; null clears the title text.
+  public void setTitle(@Nullable CharSequence title) {
+    synchronized(this) {
+      mTitle = title;
+      mAssignedFlags |= 0x4L;
+      mDirtyFlags |= 0x4L;
+    }
+    requestRebind();
+  }
+
+  // Sets the action text and what a tap on it does. The action view is hidden while the text is
+  // null or empty.
+  public void setAction(@Nullable CharSequence text, @Nullable View.OnClickListener onClick) {
+    synchronized(this) {
+      mActionText = text;
+      mOnActionClick = onClick;
+      mAssignedFlags |= 0x8L;
+      mDirtyFlags |= 0x8L;
+    }
+    requestRebind();
+  }
+
+  // Sets what a tap on show-all does. The show-all view is hidden while the listener is null.
+  public void setOnShowAllClickListener(@Nullable View.OnClickListener onClick) {
+    synchronized(this) {
+      mOnShowAllClick = onClick;
+      mAssignedFlags |= 0x10L;
+      mDirtyFlags |= 0x10L;
+    }
+    requestRebind();
   }
 
   @Override
@@ -121,10 +178,36 @@
 
   @Override
   public void executeBindings() {
-    synchronized(this) {
+    long dirtyFlags;
+    CharSequence title;
+    CharSequence actionText;
+    View.OnClickListener onActionClick;
+    View.OnClickListener onShowAllClick;
+    synchronized(this) {
+      dirtyFlags = mDirtyFlags;
       mDirtyFlags = 0;
-    }
-    // No dirty bit selects work here; the include's pending bindings are the only thing run.
+      // A full rebind reapplies every header value that has been set, and only those.
+      if ((dirtyFlags & 0x2L) != 0) {
+        dirtyFlags |= mAssignedFlags;
+      }
+      title = mTitle;
+      actionText = mActionText;
+      onActionClick = mOnActionClick;
+      onShowAllClick = mOnShowAllClick;
+    }
+    if ((dirtyFlags & 0x4L) != 0) {
+      mTitleView.setText(title);
+    }
+    if ((dirtyFlags & 0x8L) != 0) {
+      mActionView.setText(actionText);
+      mActionView.setOnClickListener(onActionClick);
+      mActionView.setVisibility(TextUtils.isEmpty(actionText) ? View.GONE : View.VISIBLE);
+    }
+    if ((dirtyFlags & 0x10L) != 0) {
+      mShowAllView.setOnClickListener(onShowAllClick);
+      mShowAllView.setVisibility(onShowAllClick == null ? View.GONE : View.VISIBLE);
+    }
+    // The include's pending bindings run after the header, whatever the dirty bits were.
     executeBindingsOn(headerContainer);
   }
 
@@ -137,6 +220,7 @@
 
   @Override
   public boolean setVariable(int variableId, Object variable) {
+    // The layout declares no variables; header values go through the typed setters above.
     return false;
   }
 }
